The calendar editor stops the info bar's refresh whenever it appears, but only turns it back on when the dialog is disposed. If the dialog is just hidden, for example by the close box or by other code, refresh stays off for the rest of the session. Opening it through launch also stops refresh twice for one opening. Each opening should stop refresh exactly once, and each closing should turn it back on exactly once when the IxpJUI instance is online, whether the dialog is hidden or disposed. Until then the main window quietly stops updating after the editor is used.

Today the dialog pauses refresh in two places and resumes it in one. launch calls IxpJUI.getInstance(ixpUI).stopPerformed() before preparing the editor and calling setVisible(true). The componentShown listener calls stopPerformed again every time the dialog becomes visible. The only resume is in windowClosed, which calls getInfoBar().setRefreshActive() when isOffLine() is false. The comment right above windowClosed already admits the gap: that event fires only after the dialog is disposed, and merely hiding it does not trigger it. componentHidden is an empty method.

So the pause and the resume are tied to different events that do not pair up. Showing pairs with hiding, and opening pairs with closing, but the code pairs showing with closing. Suppose the dialog is hidden rather than disposed, which is probably what its close operation does, since the class is built to be reused through launch. Then stopPerformed has run and setRefreshActive never does, and the main view stops refreshing until something else restarts it.

The double pause comes from the same mismatch. launch stops refresh and then shows the dialog, and the show fires componentShown, which stops it again. That second call is harmless only as long as stopPerformed is idempotent, and it hides the real intent, which is one pause per editing session.

Here is an example with the present lines. A user calls launch and then dismisses the dialog in a way that only hides it. That gives stopPerformed twice and setRefreshActive zero times, so refresh stays off. A second example: the dialog is hidden and later disposed. Resume then happens only at dispose time, which may be much later or never.

I want to treat one showing of the editor as a session. It starts when the dialog is launched or shown and ends when it is hidden or closed. A single boolean field, refreshSuspended, records whether a session is open. Two private methods drive it. suspendRefresh does nothing if a session is already open; otherwise it sets the flag and calls stopPerformed. resumeRefresh does nothing if no session is open; otherwise it clears the flag and, when the instance is not offline, calls setRefreshActive. The offline check is the one windowClosed uses today, moved unchanged.

With that in place, launch and componentShown both call suspendRefresh, and componentHidden and windowClosed both call resumeRefresh. launch still pauses before launchDefaultCalendarEditor, so the existing note about preparing the editor before setVisible stays true. componentShown still covers a showing that does not go through launch. It just no longer stops refresh a second time when launch has already done so.

I considered the simpler fix of copying the windowClosed body into componentHidden. That would leave the double pause in place. It would also resume refresh twice when the dialog is hidden and then disposed, because both events would fire. setRefreshActive is probably not harmful when repeated, but I would rather not rely on that. The flag makes every pair of events collapse to one call, which also makes the behaviour easy to state and to test.

I also thought about dropping the stopPerformed call from launch and relying only on componentShown. That would delay the pause until after setVisible, and componentShown is delivered through the event queue. The refresh could then still run while launchDefaultCalendarEditor prepares the content. Pausing in launch first and letting componentShown find the session already open keeps the current ordering.

Several edge cases follow from the flag. If launch is called while the dialog is already showing, componentShown does not fire, and the session is already open, so stopPerformed is no longer called again. Today launch would call it once more. I think that is correct, since refresh is already paused. If the instance goes offline while the editor is open, closing it clears the flag without calling setRefreshActive, which matches today's offline behaviour. The next showing then starts a fresh session. If the dialog is disposed without ever being shown, resumeRefresh does nothing, because no session was opened.

These are the differences a caller will notice. stopPerformed runs once per opening instead of twice when the dialog is opened through launch. setRefreshActive now runs when the dialog is hidden, not only when it is disposed. Across a hide followed by a dispose, setRefreshActive runs once, at the hide. With the new lines, the first example gives stopPerformed once and setRefreshActive once when the dialog is hidden. The second example gives a resume at the hide and nothing more at the dispose.

Some text must change with the code. The class header comment says stopPerformed is called again each time the dialog is shown and that refresh is resumed only when the dialog closes. Both statements become false, so the header should describe the session: one pause per showing and one resume per hiding or closing, online only. The comment above windowClosed should say that hiding is now handled by componentHidden. The calController field, the constructor's layout and sizing, and the IEditPost registration stay as they are, and code that reads calController off the top dialog still gets the same controller.

A test should open the dialog through launch and check that stopPerformed ran exactly once. It should then hide the dialog with setVisible(false) and check that the info bar's refresh is active again. It should then dispose the dialog and check that setRefreshActive was not called a second time. A second case should show the dialog without launch, for example with setVisible(true), to confirm that the componentShown path still pauses refresh. A third case should mark the instance offline before hiding and check that refresh is not reactivated.

@@ -1,10 +1,11 @@
 /*
  * Hosts the calendar editor view of a CalendarPanelController in a dialog titled Calendar Editor.
  * launch positions the dialog relative to the main panel, calls stopPerformed on the IxpJUI
- * instance and launchDefaultCalendarEditor on the controller, then shows the dialog. stopPerformed
- * is called again each time the dialog is shown. When the dialog closes and the IxpJUI instance is
- * not offline, setRefreshActive is called on its info bar. The view's status label is handed to
- * IEditPost once, at construction.
+ * instance and launchDefaultCalendarEditor on the controller, then shows the dialog. Each showing
+ * of the dialog is one editing session: stopPerformed is called once when the session starts,
+ * whether through launch or through a plain showing, and when the dialog is hidden or closed the
+ * session ends and, if the IxpJUI instance is not offline, setRefreshActive is called on its info
+ * bar once. The view's status label is handed to IEditPost once, at construction.
  */
 package com.dorlavan.ixp.uie.calendar;
 
@@ -28,10 +29,16 @@
 {
 	CalendarPanelController calController;
 	
+	/**
+	 * True while an editing session is open, that is between the refresh being stopped on showing
+	 * and being resumed on hiding or closing.
+	 */
+	private boolean refreshSuspended = false;
+	
 	public void launch() 
 	{
 		setRelativeComponent( IxpUI.getInstance().getMainPanel() );	
-		IxpJUI.getInstance(ixpUI).stopPerformed();
+		suspendRefresh();
 		// The editor is prepared before setVisible, so its content is in place when the dialog
 		// appears.
 		calController.launchDefaultCalendarEditor();
@@ -44,6 +51,8 @@
 		
 		getDialog().addComponentListener(new ComponentListener() {
 			public void componentHidden(ComponentEvent arg0) {				
+				// Hiding ends the session even when the dialog is not disposed.
+				resumeRefresh();
 			}
 			public void componentMoved(ComponentEvent arg0) {				
 			}
@@ -51,8 +60,8 @@
 			}
 			public void componentShown(ComponentEvent arg0) {
 				// Runs on every showing of the dialog, including one that doesn't go through
-				// launch.
-				IxpJUI.getInstance(ixpUI).stopPerformed();
+				// launch. When launch has already started the session this does nothing.
+				suspendRefresh();
 			}			
 		});
 		
@@ -62,13 +71,10 @@
 			}
 
 			// windowClosed fires only after the dialog has been disposed. Merely hiding it does
-			// not trigger this.
+			// not trigger this; componentHidden covers that case, and whichever comes first
+			// ends the session.
 			public void windowClosed( WindowEvent e ) {
-				IxpJUI instance = IxpJUI.getInstance(ixpUI);
-				if ( instance.isOffLine() == false)
-				{
-				  instance.getInfoBar().setRefreshActive();
-				}				
+				resumeRefresh();
 			}
 
 			public void windowClosing( WindowEvent e ) { 
@@ -99,6 +105,39 @@
 	}
 
 	/**
+	 * Starts an editing session and stops the running refresh. Does nothing if a session is
+	 * already open, so launch and componentShown together stop the refresh only once.
+	 */
+	private void suspendRefresh()
+	{
+		if ( refreshSuspended )
+		{
+			return;
+		}
+		refreshSuspended = true;
+		IxpJUI.getInstance(ixpUI).stopPerformed();
+	}
+	
+	/**
+	 * Ends the editing session and, unless the IxpJUI instance is offline, turns the info bar's
+	 * refresh back on. Does nothing if no session is open, so hiding followed by disposing
+	 * resumes the refresh only once.
+	 */
+	private void resumeRefresh()
+	{
+		if ( refreshSuspended == false )
+		{
+			return;
+		}
+		refreshSuspended = false;
+		IxpJUI instance = IxpJUI.getInstance(ixpUI);
+		if ( instance.isOffLine() == false)
+		{
+		  instance.getInfoBar().setRefreshActive();
+		}
+	}
+
+	/**
 	 * Raises the underlying dialog window above other windows.
 	 */
 	public void toFront()
